Several playback calls on the video view lead to player errors, or to a lost video, when they arrive at the wrong moment. Handing setDataSource an empty or missing address resets the video that is playing and leaves the player preparing nothing. A seek before the video is prepared, or with a negative position, goes straight to the player. Stopping a view that never loaded anything sends stop to an idle player. Start and pause already ignore calls in states that cannot take them. Seek and stop should be just as safe, and a bad address should fail at once with a clear message.

The view already has a policy for state-sensitive calls. start reads mPlayer.getState() and forwards only in Prepared, Started, Paused or PlaybackCompleted. pause forwards only in Started or Paused. Everything else in the playback group is a bare pass-through. seekTo hands msec to mPlayer.seekTo whatever the state. stop calls mPlayer.stop unconditionally. setDataSource resets a non-idle player and then feeds it whatever string arrives.

That last case is the worst. setDataSource("") on a view that is playing passes the !mPlayer.isIdle() check, so the current video is reset. Then the empty string goes to mPlayer.setDataSource and prepareAsync is called on it. The caller loses the video it had and gets a failure somewhere later, probably through the error listener, with nothing pointing at the real mistake. The check has to come before the reset. An IllegalArgumentException is the honest answer, because no state of the player makes an empty address meaningful. The message names the value it got: null for null, otherwise the string in quotes, so a blank string of spaces shows up as such. With the new lines, setDataSource("") throws with the text setDataSource needs a path, file: or http URL, got "" and the playing video is left alone. A real URL still goes through exactly as today.

For seekTo I follow the rule start already uses instead of inventing a new one. Seeking makes sense only once a video is prepared, which is the same set of four states. I pull that condition out of start into a private isInPlaybackState so both calls share it and cannot drift apart. The start comment then refers to that helper. Today seekTo(5000) on a view whose player is still idle goes to the player, which probably treats it as a state error. With the change it is ignored, just as start is in that state. A negative position is never right, so seekTo(-200) while Started is clamped to 0. Today -200 goes through unchanged. The seek from the full-screen screen comes from a progress value while a video is loaded, so that use keeps working.

I considered making seekTo throw outside those states. That would turn a call that is harmless when ignored into a crash, and it would break the view's own convention. start and pause drop calls quietly, and callers are written against that.

For stop, the four-state set is too narrow. Stop is probably also valid while preparing and when already stopped, and dropping it there would leave a preparing player running. What I can tell for sure is that an idle player has nothing to stop. So stop is forwarded whenever !mPlayer.isIdle(), the same test setDataSource already uses before reset. The detail view calls stop and then release. If it does that before any address was loaded, stop is now skipped and release still runs as before.

I leave getDuration and getCurrentPosition alone. Returning something different outside the playback states would change values the screens show in their time labels, and nothing here says the player misbehaves on those reads. pause already has its own, narrower guard and stays as it is. release and reset also stay as they are, since they are valid in any state.

The edge cases are these. A call to stop right after stop reaches the player, since the state is not idle. Seeking after stop is now ignored, because Stopped is not one of the four states. That matches start, which also cannot restart a stopped player without preparing again. A null url throws instead of reaching the player. A url that is only whitespace throws too, because it is trimmed for the check, but a valid url is passed on untrimmed.

A test should pin down several things. setDataSource with null, "" and "  " throws IllegalArgumentException and leaves getState() unchanged on a playing player. seekTo is ignored before preparation and forwarded once Prepared. seekTo(-1) in Started reaches the player as 0. stop on a fresh view does not move the player out of its idle state. start keeps its behaviour in all four accepted states.

@@ -48,6 +48,12 @@
 
 	/** Loads the address (a path, file: or http URL) and prepares it; start once it is prepared. */
 	public void setDataSource(String url) {
+		// An unusable address is refused before anything else, so the video that is loaded now is
+		// not reset for a call that could never load another one.
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("setDataSource needs a path, file: or http URL, got "
+					+ (url == null ? "null" : "\"" + url + "\""));
+		}
 		// A player already in use is reset before taking the new address, so setDataSource can be
 		// called again for another video.
 		if (!mPlayer.isIdle()) {
@@ -59,12 +65,18 @@
 
 	@Override
 	public void start() {
+		// Calls in states isInPlaybackState does not accept are ignored, so start before Prepared
+		// does nothing.
+		if (isInPlaybackState()) {
+			mPlayer.start();
+		}
+	}
+
+	/** Whether the player holds a prepared video: the states that start and seekTo accept. */
+	private boolean isInPlaybackState() {
 		States state = mPlayer.getState();
-		// Calls in any other state are ignored, so start before Prepared does nothing.
-		if (state == States.Prepared || state == States.Started || state == States.Paused
-				|| state == States.PlaybackCompleted) {
-			mPlayer.start();
-		}
+		return state == States.Prepared || state == States.Started || state == States.Paused
+				|| state == States.PlaybackCompleted;
 	}
 
 	public void pause() {
@@ -80,7 +92,10 @@
 	}
 
 	public void stop() {
-		mPlayer.stop();
+		// An idle player has loaded nothing to stop, so stop is not sent to it.
+		if (!mPlayer.isIdle()) {
+			mPlayer.stop();
+		}
 	}
 
 	public void release() {
@@ -94,7 +109,11 @@
 
 	@Override
 	public void seekTo(int msec) {
-		mPlayer.seekTo(msec);
+		// Seeking needs a prepared video; in other states the call is ignored as start is, and a
+		// negative position is taken as the beginning.
+		if (isInPlaybackState()) {
+			mPlayer.seekTo(Math.max(0, msec));
+		}
 	}
 
 	@Override
